The fragment's setup code builds its top and bottom banner ads by writing out the same steps twice: fetching the activity, constructing the banner, adding it to its layout and loading it. The two copies are interleaved, which makes the flow hard to follow and easy to change for one banner but not the other. Both banners should be set up the same way, from one definition, with nothing changing for the user.

Right now onCreateView creates the two banners in a long interleaved run. It gets the activity, builds topAdView with AppConfig.INSTANCE.getAdUnitId() and AdSize.BANNER_HEIGHT_50, gets the activity again and builds bottomAdView the same way. Then it adds the bottom view to bottomAdLayout and the top view to topAdLayout, and calls loadAd on top and then bottom. Every step carries its own null check through renvanor.calcultr.ua.c.a(), so about thirty lines say "make a banner for this layout" twice. Some of those checks test an AdView that was just built with new, so they can never fire. The interleaving is also why the comment has to tell the reader that each banner is added before it is loaded, rather than the code making that plain.

I want one private method in the fragment that takes the target LinearLayout and does the whole job. It gets the activity with the same null check, builds an AdView from the shared ad unit id and 50dp size, checks the layout the way the current code does, adds the view, calls loadAd and returns the view. onCreateView then reduces to two assignments, topAdView from topAdLayout and bottomAdView from bottomAdLayout. I considered keeping the interleaved order and only removing the repeated activity lookups with a single local. That would remove about four lines and leave the real duplication, the build-add-load sequence, in place. A method that returns the AdView keeps the topAdView and bottomAdView fields, so anything that later reads them still gets the same objects.

The one thing that changes is the order of steps. Today both banners are built before either is attached, and the bottom one is attached first. After the change the top banner is built, attached and loaded completely before the bottom one is touched. loadAd is still called top first, then bottom, and each banner is still attached before its loadAd call, so the comment above the two calls stays true. I will reword it a little so it sits above the new lines. Attaching the top view before the bottom one only changes which LinearLayout receives its child first. They are separate containers, so nothing visible depends on that. The null checks on the activity and on each layout are kept, and the pointless checks on freshly built AdViews go away. AdSettings.addTestDevice still runs before either banner is created, because that line stays where it is.

Concretely, with lly_ad_top and lly_ad_bottom both present in fragment_group, today's sequence is: build top, build bottom, add bottom, add top, load top, load bottom. It ends with one banner in each layout, top loading first. With the new method the sequence is: build top, add top, load top, build bottom, add bottom, load bottom. The end state is the same: each layout holds exactly one 50dp banner, and topAdView and bottomAdView point at them.

Nothing outside onCreateView touches this code. GroupListCallback only uses the list, empty layout, session, items and loading dialog getters, and none of those change. A test should inflate the fragment and check that each ad layout ends with a single AdView child and that both fields are non-null and are those children.

@@ -106,6 +106,24 @@
         // enqueue runs the call asynchronously. The callback keeps this fragment and touches its
         // views when the reply arrives.
         api.getGroups(request).enqueue(new GroupListCallback(this));
+    }
+
+    /**
+     * Builds a 50dp banner with AppConfig's ad unit id, adds it to the given layout, loads it and
+     * returns it.
+     */
+    private final AdView attachBannerAd(LinearLayout adLayout) {
+        android.support.v4.app.FragmentActivity baseActivity = getActivity();
+        if (baseActivity == null) {
+            renvanor.calcultr.ua.c.a();
+        }
+        AdView adView = new AdView(baseActivity, AppConfig.INSTANCE.getAdUnitId(), AdSize.BANNER_HEIGHT_50);
+        if (adLayout == null) {
+            renvanor.calcultr.ua.c.a();
+        }
+        adLayout.addView(adView);
+        adView.loadAd();
+        return adView;
     }
 
     @Override
@@ -132,38 +150,10 @@
         this.bottomAdLayout = (LinearLayout) mView.findViewById(R.id.lly_ad_bottom);
         this.topAdLayout = (LinearLayout) mView.findViewById(R.id.lly_ad_top);
         AdSettings.addTestDevice("99016368-55fa-4fd6-ae8d-5e49c1915150");
-        android.support.v4.app.FragmentActivity baseActivity = getActivity();
-        if (baseActivity == null) {
-            renvanor.calcultr.ua.c.a();
-        }
         // Both banners use the same ad unit id from AppConfig and the 50dp banner size. Each one
-        // is added to its layout before loadAd is called.
-        this.topAdView = new AdView(baseActivity, AppConfig.INSTANCE.getAdUnitId(), AdSize.BANNER_HEIGHT_50);
-        baseActivity = getActivity();
-        if (baseActivity == null) {
-            renvanor.calcultr.ua.c.a();
-        }
-        this.bottomAdView = new AdView(baseActivity, AppConfig.INSTANCE.getAdUnitId(), AdSize.BANNER_HEIGHT_50);
-        LinearLayout linearLayout = this.bottomAdLayout;
-        if (linearLayout == null) {
-            renvanor.calcultr.ua.c.a();
-        }
-        linearLayout.addView(this.bottomAdView);
-        linearLayout = this.topAdLayout;
-        if (linearLayout == null) {
-            renvanor.calcultr.ua.c.a();
-        }
-        linearLayout.addView(this.topAdView);
-        AdView adView = this.topAdView;
-        if (adView == null) {
-            renvanor.calcultr.ua.c.a();
-        }
-        adView.loadAd();
-        adView = this.bottomAdView;
-        if (adView == null) {
-            renvanor.calcultr.ua.c.a();
-        }
-        adView.loadAd();
+        // is added to its layout before loadAd is called, the top banner first.
+        this.topAdView = attachBannerAd(this.topAdLayout);
+        this.bottomAdView = attachBannerAd(this.bottomAdLayout);
         AppConfig appConfig = AppConfig.INSTANCE;
         it = requireContext();
         renvanor.calcultr.ua.c.a(it, "requireContext()");
